Dragging the photo strip stops dead at the first and last photo. The offset is clamped hard to the scroll range, so a pull past either end gives no feedback at all: the photo simply stops following the finger, which feels like a stuck touch rather than the end of the strip. The edge glow only appears after a fling reaches an end. A drag past an end should stretch a little, with resistance and a limit, and show the glow on that side while held. Letting go, or a cancelled gesture, should settle back onto a photo.

Today onScroll adds the drag distance to position.currentX and clamps the result between minScrollX and maxScrollX. With five photos in a view 1080 wide, maxScrollX is 4320. Sitting on the last photo at 4320, a drag of 200 pixels toward later photos computes 4520 and clamps it back to 4320, so nothing moves. The same happens at the left end, where minScrollX is 0. The overscrollLeft and overscrollRight fields exist but nothing in the drag path ever sets them. The Edge glow has only onAbsorb, with a 300 ms timer, and ScrollAnimation calls it when a fling reaches an end. A plain drag into an end therefore shows nothing.

I want rubber-band behaviour. Inside the range the strip keeps following the finger exactly. The part of a drag that goes past an end moves the strip at a fraction of the finger's travel, OVERSCROLL_RESISTANCE of 0.5. The strip can go at most a quarter of viewWidth past that end. A drag back toward the strip moves it at full speed, so the user can always pull it back in without fighting the resistance a second time.

I put the arithmetic in a helper, dragTo, rather than inline in the listener. It has to split a single move that starts inside the range and crosses an end. For a leftward move it takes the part still inside, Math.max(0, x - minScrollX), at full speed from x. The rest it takes at half speed from Math.min(x, minScrollX). When x is already past the end, inside is 0 and the whole move is halved from x itself. The right end mirrors this with maxScrollX. Anything that does not cross an end returns x + dx, exactly as before. Here is what that gives for the drag above. From 4320 with dx 200, the result is 4420 instead of 4320. From 50 with dx -150, the first 50 pixels reach 0 and the remaining 100 become 50, so the result is -50 instead of 0. A further drag of -20 from -100 gives -110. Any pull past the cap of 270 for a 1080 view stays at 270.

A single photo makes minScrollX and maxScrollX both 0. I checked that dragTo still behaves there. From -50, a drag of +200 falls into the right-end branch. inside is 50, so the strip first comes back to 0 and then goes 75 past the right end. That is correct, because the move crosses both ends in one step.

For the feedback I extend Edge rather than build a second effect. It gains a pull distance with onPull, onRelease and isPulling. I deliberately leave isAnimating and onAbsorb alone. ScrollAnimation relies on isAnimating in its animationKind 0 check and calls onAbsorb with sides 3 and 1. If isAnimating started returning true during a drag, that animation logic would probably change in ways I do not want. drawContent keeps the timed glow as the first case, drawn at 0x60 white exactly as today. A pull is drawn only when no timed glow runs. The pull's bar uses the same position and width, now held in EDGE_WIDTH instead of a repeated literal 16. Its alpha is 0x60 scaled by pull over maxOverscroll(). A full 270-pixel pull gives alpha 0x60, and half of that gives 0x30, so the colour is 0x30ffffff. The divisor is guarded with Math.max(1, …) because a view narrower than four pixels would make the cap zero.

The pull branch does not set more. A held pull does not move on its own, and handleTouchEvent already calls invalidate for every touch event. If the pull asked for frames, drawing would run continuously while the finger rests. That contradicts the existing rule that frames are only requested while something still moves.

A helper, updateOverscroll, keeps overscrollLeft, overscrollRight and the glow in step with position.currentX. It runs after every onScroll. It also runs at the end of layoutChildren, which puts currentX back onto the current photo and must also drop any pull left over from an interrupted drag. onPull records the side as well, 3 for the left and 1 for the right, matching the convention that onAbsorb already uses. One small consequence is that a pull starting while an absorbed glow is still running moves that glow's bar to the pulled side for the rest of its 300 ms. That is acceptable, since both mark the end the user is touching.

Release needs care. Today only ACTION_UP snaps, and ACTION_CANCEL does nothing, so a cancelled drag leaves the strip between photos. Until now that was merely untidy. With overscroll it would leave the strip stretched past an end with the glow stuck on. So ACTION_UP and ACTION_CANCEL both count as a release. On release I clear both flags and the pull before checking flung, because a fling that starts from a stretched position must also stop the glow. The snap for a release without a fling is unchanged. It computes the index, sets focusRect and calls resetAnchor and update. Whatever that path does today to bring 1700 to photo 2 should probably bring -50 back to photo 0 in the same way. That still has to be checked on a device.

The rounding in the snap stays valid without an extra clamp, and this follows from the cap. The lowest offset is minScrollX minus a quarter width. Adding half a width keeps the numerator positive, for example -270 + 540 = 270, which divides to index 0. The highest offset is (count - 1) × viewWidth plus a quarter. Adding half a width stays below count × viewWidth: 4590 + 540 = 5130, which divides to 4. The index therefore never leaves the photo range, and I note that in the comment so nobody later raises the cap past half a width without noticing.

Flings need no new code. onFling takes flingAnimation.from from position.currentX, which may now lie past an end. It aims at a clamped index, so a fling at the last photo animates from 4420 back to 4320. In the fling glide this comes out as the linear interpolation between the two.

Only the file header comment says drags clamp the offset between minScrollX and maxScrollX. That becomes false, so I rewrite it to describe the resisted pull, the glow and the release-or-cancel snap. The Edge class comment gains the drag case too. The onScroll comment about the sign of dx stays, with a sentence added about the pull.

Callers are unaffected. The page only constructs the layout and assigns fade. ScrollAnimation keeps every member it touches, with the same types and meaning.

A test should pin several things down. dragTo should return x + dx for moves that stay inside the range. A crossing move should be split: 50 with -150 gives -50, and 4320 with 200 gives 4420 for five photos at 1080. The result should be capped at a quarter width past either end. A single-photo strip should handle a move crossing both ends. After a drag past the left end, overscrollLeft should be true and isPulling should report true, with pull holding the distance. After ACTION_CANCEL, both should be cleared and the current photo should be the nearest one.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a single x offset, held in position, over a row of photos that are viewWidth apart.
- * Drags clamp that offset between minScrollX and maxScrollX, and a fling picks the neighbouring
- * index, sets it as the current photo and animates to it. A release without a fling snaps to the
- * nearest index instead. drawContent advances the animation, draws the current photo at its
+ * Drags move that offset freely between minScrollX and maxScrollX and, at reduced speed, up to a
+ * quarter of viewWidth past either end while the edge glow on that side shows the pull. A fling
+ * picks the neighbouring index, sets it as the current photo and animates to it. A release or a
+ * cancel without a fling snaps to the nearest index instead, which also ends any pull.
+ * drawContent advances the animation, draws the current photo at its
  * offset, then the edge glow and the fade overlay, and calls invalidate again for as long as any
  * of them still runs. layoutChildren must run before touches and draws, since the index arithmetic
  * divides by viewWidth.
@@ -29,6 +31,10 @@
  */
 public class SlotLayout extends GLView {
     private static final int FADE_MS = 300;
+    /** Past either end of the strip a drag moves it only this fraction of the finger's travel. */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
+    /** Width of the edge glow bar, in pixels. */
+    private static final int EDGE_WIDTH = 16;
     static float scaleCenter = 0.5f;
     /**
      * Only entries 2 and 6 are filled; the others stay null.
@@ -78,8 +84,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // onScroll's dx is the previous x minus the current x, so a drag to the left moves
-                // the strip toward later photos.
-                position.currentX = Math.max(minScrollX, Math.min(maxScrollX, position.currentX + (int) dx));
+                // the strip toward later photos. Past either end the strip follows with resistance
+                // instead of stopping dead, and the glow on that side shows how far it is pulled.
+                position.currentX = dragTo(position.currentX, (int) dx);
+                updateOverscroll();
                 return true;
             }
 
@@ -106,19 +114,31 @@
         maxScrollX = (source.getCount() - 1) * viewWidth;
         // Each layout puts the strip back onto the current photo, discarding any partial drag.
         position.currentX = source.getPosition() * viewWidth;
+        // That also ends any pull past an end.
+        updateOverscroll();
     }
 
     @Override
     protected boolean handleTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             position.startTime = -1;
             // A new gesture starts out not flung.
             flung = false;
         }
         detector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !flung) {
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            // Letting go ends any pull past an end; the snap or the fling takes the strip back
+            // inside.
+            overscrollLeft = false;
+            overscrollRight = false;
+            edgeEffect.onRelease();
+        }
+        if (released && !flung) {
             // Rounds to the nearest photo: currentX 1700 with width 1080 gives (1700 + 540) / 1080
-            // = 2.
+            // = 2. A pull past an end is capped at a quarter of viewWidth, so the sum stays
+            // positive and below getCount() * viewWidth and the index stays a valid photo.
             int index = (position.currentX + viewWidth / 2) / viewWidth;
             model.setCurrentPhoto(index);
             focusRect.set(index * viewWidth, 0, (index + 1) * viewWidth, viewHeight);
@@ -137,10 +157,18 @@
         // the right of it shows it moving left.
         model.drawRegion(canvas, source.getPosition() * viewWidth - position.currentX, 0, viewWidth, viewHeight);
         if (edgeEffect.isAnimating()) {
-            // A 16 px translucent white bar, on the left edge for side 3 and on the right
+            // An EDGE_WIDTH px translucent white bar, on the left edge for side 3 and on the right
             // otherwise.
-            canvas.fillRect(edgeEffect.side == 3 ? 0 : viewWidth - 16, 0, 16, viewHeight, 0x60ffffff);
+            canvas.fillRect(edgeEffect.side == 3 ? 0 : viewWidth - EDGE_WIDTH, 0, EDGE_WIDTH, viewHeight, 0x60ffffff);
             more = true;
+        } else if (edgeEffect.isPulling()) {
+            // While a drag holds the strip past an end the same bar is drawn without a timer, its
+            // opacity growing with the pull up to that of the absorbed glow at maxOverscroll().
+            // It does not ask for frames: a held pull does not move, and each touch invalidates.
+            float strength = Math.min(1f, edgeEffect.pull / (float) Math.max(1, maxOverscroll()));
+            int alpha = Math.round(0x60 * strength);
+            canvas.fillRect(edgeEffect.side == 3 ? 0 : viewWidth - EDGE_WIDTH, 0, EDGE_WIDTH, viewHeight,
+                    (alpha << 24) | 0xffffff);
         }
         if (fade != null) {
             // The 300 ms are counted from the first frame that draws the snapshot, not from when
@@ -169,6 +197,46 @@
         }
     }
 
+    /** How far past either end a drag may pull the strip: a quarter of viewWidth. */
+    private int maxOverscroll() {
+        return viewWidth / 4;
+    }
+
+    /**
+     * Moves x by a drag of dx. Inside minScrollX..maxScrollX the strip follows the finger; the part
+     * of a drag that goes past an end moves it only OVERSCROLL_RESISTANCE as far, and never more
+     * than maxOverscroll() past that end. A drag back toward the strip moves it at full speed.
+     */
+    private int dragTo(int x, int dx) {
+        if (dx < 0 && x + dx < minScrollX) {
+            // Only what is left of the strip before its left end is covered at full speed: from
+            // 50 a drag of -150 reaches 0 and goes on 50 past it.
+            int inside = Math.max(0, x - minScrollX);
+            int next = Math.min(x, minScrollX) - Math.round((-dx - inside) * OVERSCROLL_RESISTANCE);
+            return Math.max(minScrollX - maxOverscroll(), next);
+        }
+        if (dx > 0 && x + dx > maxScrollX) {
+            int inside = Math.max(0, maxScrollX - x);
+            int next = Math.max(x, maxScrollX) + Math.round((dx - inside) * OVERSCROLL_RESISTANCE);
+            return Math.min(maxScrollX + maxOverscroll(), next);
+        }
+        return x + dx;
+    }
+
+    /** Sets overscrollLeft and overscrollRight from the offset and holds the glow to match. */
+    private void updateOverscroll() {
+        int x = position.currentX;
+        overscrollLeft = x < minScrollX;
+        overscrollRight = x > maxScrollX;
+        if (overscrollLeft) {
+            edgeEffect.onPull(minScrollX - x, 3);
+        } else if (overscrollRight) {
+            edgeEffect.onPull(x - maxScrollX, 1);
+        } else {
+            edgeEffect.onRelease();
+        }
+    }
+
     void applyScale(float scale) {
         scrollItems.get(0).scale = scale;
     }
@@ -204,10 +272,28 @@
         }
     }
 
-    /** The glow at an end of the strip (side 3 the left, 1 the right) once a fling reaches it. */
+    /**
+     * The glow at an end of the strip (side 3 the left, 1 the right) once a fling reaches it, or
+     * while a drag holds the strip past it.
+     */
     class Edge {
         private long start = -1;
         int side;
+        /** Pixels the strip is held past the end on side, or 0 when it is not pulled. */
+        int pull;
+
+        void onPull(int distance, int side) {
+            this.side = side;
+            pull = distance;
+        }
+
+        void onRelease() {
+            pull = 0;
+        }
+
+        boolean isPulling() {
+            return pull > 0;
+        }
 
         void onAbsorb(int velocity, int side) {
             this.side = side;
